Every call to the Kleber service creates a `KleberModels.Log` and then formats it. That path does more work than it needs to.

- Each log entry parses its own copy of the timestamp pattern.
- The log text is built by repeated string concatenation, so large request and response bodies are copied several times.
- Converting an Australian search result also copies the address line once for each part appended.

These run on every request and on every result shown in a search list. They should be cheaper, while the text produced stays exactly the same, including how null and empty values print.

`KleberUtils` builds a new `KleberModels.Log` for every method it calls. Each `Log` carries its own `dtf` field, initialised with `DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss.SSS")`. That parses the pattern text and builds a fresh formatter for each request, even though the pattern never changes. A `DateTimeFormatter` is immutable and safe to share between threads. One static final instance therefore gives the same output without the per-request setup. I keep the name `dtf`, so `setRequest`, `setResponse` and `setException` need no change. They still stamp with `dtf.format(LocalDateTime.now())`.

`toString` is the bigger cost. It builds the log with `log += ...` three times. Each `+=` produces a whole new string holding everything accumulated so far. The request body is therefore copied on the second statement and again on every later one. The response body or stack trace is copied once more at the end. With JSON payloads of several kilobytes, that repeated copying dominates.

I switch it to one `StringBuilder` and append each piece once. The output must not change. `StringBuilder.append(String)` writes "null" for a null reference, just as concatenation does, so unset `endpointType`, `requestTime`, `request`, `responseTime` or `response` still print as "null". `append(int)` prints the status code the same way concatenation does. The status code and body were separated by the string " ", and a single space char gives the same text. The precedence also stays: a recorded exception still suppresses the status code and body. "Reponse: " keeps its spelling, because anything that reads these logs may expect it.

To avoid the builder growing repeatedly, I presize it. The size is a fixed allowance for the labels, separators and the two 23-character timestamps, plus the lengths of `endpointType`, `request` and `response`. A small private static helper returns a string's length, or 4 for null, which matches the width of "null". The figure is only a capacity hint. A stack trace that overshoots it just makes the builder grow once, so being exact does not matter.

`AuPafSearchResult.toAddressSearchResult` runs once per row of an address search, possibly on each keystroke of a lookup. Today it starts from `AddressLine` and does `+=` for each non-empty part. With "1 Main St", "", "NSW", "2000" that builds "1 Main St, NSW" and then "1 Main St, NSW, 2000", two intermediate strings. The new version checks `Locality`, `State` and `Postcode` for emptiness first, in the same order as today. A null part therefore still throws the same `NullPointerException` at the same point. If none of the parts is present, it assigns `AddressLine` directly. That keeps a null `AddressLine` as null, as it is now.

Otherwise it sizes one builder from `String.valueOf(AddressLine)` and the three part lengths, plus 6 for up to three ", " separators. For the example that is 9 + 0 + 3 + 4 + 6 = 22 characters of capacity. The result is the same 20-character "1 Main St, NSW, 2000". Using `String.valueOf` matters because the old concatenation turned a null `AddressLine` with a locality "X" into "null, X". `String.valueOf` gives "null" too, whereas calling `length()` on the raw field would throw instead.

I considered changing `getStackTrace` to use a character writer instead of encoding into a byte stream and decoding it back. The round trip through the platform charset can change characters it cannot represent, though. Avoiding it would alter logged text in that edge case, so I leave that method as it is. The `NzAdSearchResult` conversion only assigns a reference and needs nothing.

Tests should pin the exact `toString` output in several cases:
- a log with only the endpoint set, giving "X\r\nRequest: null - null\r\nReponse: null - 0 null";
- one with request and response set;
- one where both a response and an exception were recorded, where only the exception part appears.

For the search conversion, tests should cover:
- all-empty parts with a null `AddressLine`, expecting null;
- a null `AddressLine` with a non-empty locality, expecting the "null, " prefix;
- the example above;
- a null `Locality`, which must still throw.

@@ -135,19 +135,32 @@
 			public AddressSearchResult toAddressSearchResult() {
 				AddressSearchResult result = new AddressSearchResult();
 				result.RecordId = RecordId;
-				result.AddressLine = AddressLine;
 				// Locality, State and Postcode must be non-null, because isEmpty is called on
 				// each. Empty parts are skipped, so there is never a doubled comma. For example,
 				// "1 Main St", "", "NSW", "2000" gives "1 Main St, NSW, 2000".
-				if(!Locality.isEmpty()) {
-					result.AddressLine += ", " + Locality;
+				boolean hasLocality = !Locality.isEmpty();
+				boolean hasState = !State.isEmpty();
+				boolean hasPostcode = !Postcode.isEmpty();
+				if(!hasLocality && !hasState && !hasPostcode) {
+					result.AddressLine = AddressLine;
+					return result;
 				}
-				if(!State.isEmpty()) {
-					result.AddressLine += ", " + State;
+				// One presized buffer, so each part is copied once. A null AddressLine still
+				// prints as "null", as string concatenation would.
+				String base = String.valueOf(AddressLine);
+				StringBuilder line = new StringBuilder(base.length() + Locality.length()
+						+ State.length() + Postcode.length() + 6);
+				line.append(base);
+				if(hasLocality) {
+					line.append(", ").append(Locality);
 				}
-				if(!Postcode.isEmpty()) {
-					result.AddressLine += ", " + Postcode;
+				if(hasState) {
+					line.append(", ").append(State);
 				}
+				if(hasPostcode) {
+					line.append(", ").append(Postcode);
+				}
+				result.AddressLine = line.toString();
 				return result;
 			}
 		}
@@ -690,9 +703,10 @@
 		private String responseTime;
 		/**
 		 * Timestamps use local time with no zone, as day/month/year followed by hours, minutes,
-		 * seconds and milliseconds.
-		 */
-		private DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss.SSS");
+		 * seconds and milliseconds. The formatter is immutable and thread-safe, so one instance
+		 * is shared by every log instead of parsing the pattern for each request.
+		 */
+		private static final DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss.SSS");
 
 		public Log(String endpointType) {
 			this.endpointType = endpointType;
@@ -719,19 +733,22 @@
 
 		@Override
 		public String toString() {
-			// Fields that were never set print as "null" through string concatenation. Lines are
-			// separated by CRLF.
-			String log = endpointType + "\r\n";
-			log += "Request: " + requestTime + " - " + request + "\r\n";
-			log += "Reponse: " + responseTime + " - ";
+			// Fields that were never set print as "null", as StringBuilder appends them. Lines are
+			// separated by CRLF. The buffer is presized so large bodies are copied only once.
+			StringBuilder log = new StringBuilder(96 + lengthOf(endpointType) + lengthOf(request)
+					+ lengthOf(response));
+			log.append(endpointType).append("\r\n");
+			log.append("Request: ").append(requestTime).append(" - ").append(request).append("\r\n");
+			log.append("Reponse: ").append(responseTime).append(" - ");
 			// A recorded exception takes precedence: the status code and response body are left
 			// out even if they were also set.
 			if (exception != null) {
-				log += "EXCEPTION: " + exception.getLocalizedMessage() + "\r\n" + getStackTrace(exception);
+				log.append("EXCEPTION: ").append(exception.getLocalizedMessage()).append("\r\n")
+						.append(getStackTrace(exception));
 			} else {
-				log += responseStatusCode + " " + response;
-			}
-			return log;
+				log.append(responseStatusCode).append(' ').append(response);
+			}
+			return log.toString();
 		}
 
 		private String getStackTrace(Exception e) {
@@ -745,5 +762,10 @@
 				return "";
 			}
 		}
+
+		private static int lengthOf(String s) {
+			// A null value is appended as "null", which is four characters long.
+			return s == null ? 4 : s.length();
+		}
 	}
 }
